The bowl pass in the surface geode feature has a branch that can never run. It is the check that skips top-layer cells near the hollow, and every cell that reaches it already lies beyond the amethyst band. Readers are left wondering which cells it spares, when the answer is none. The same write call with the same update flag is also spelled out in every pass. Simplify this so that each bowl cell is classified once and written once, and all writes share one placement path. Generated terrain must stay exactly the same for any seed.

The bowl loop sorts each cell within outerR into one of four branches. Cells at or inside hollowR become air. Cells at or inside amethystR take innerBlock(random). The third branch skips the cell when dy is 0 and d is at most hollowR + 0.55f. Everything else takes outerBlock(random). Each of the three writing branches makes its own level.setBlock call with Block.UPDATE_CLIENTS. The node sphere makes another such call, and the spire loop makes two more.

The third branch is dead. A cell only gets there after failing d <= amethystR, so d > amethystR. amethystR is outerR - 0.7f and hollowR is outerR - 1.5f, so hollowR + 0.55f equals outerR - 0.95f, which is 0.25 below amethystR. No d can be greater than amethystR and also at most a value 0.25 smaller. Float rounding at radii around 5 is far too small to close that gap. The branch looks as if it carves a lip into the top layer, but it never removes anything. That is the misleading part.

Two examples show this. With outerR 5.0, amethystR is 4.3, hollowR is 3.5, and the dead threshold is 4.05. A top-layer cell at d 4.6 fails the hollow and band checks, and 4.6 <= 4.05 is false, so today it gets an outer stone. A top-layer cell at d 4.0 already matched the band check and gets innerBlock. With the branch gone, the first cell still gets outerBlock and the second still gets innerBlock. Both draw the same number of random values in the same order.

That last point decides the approach. RandomSource is shared by the bowl and spire passes, so any change to the number or order of draws would shift the spire positions and tip blocks for the same seed. Removing the dead branch draws nothing extra and skips nothing. innerBlock and outerBlock are still called in exactly the same cases, so the sequence of draws stays identical.

Once the dead branch is gone, the bowl classification becomes a simple chain that picks a BlockState, followed by one write. I could also have kept three separate writes and only deleted the branch. Choosing the state first and writing once shows more plainly that the radii only decide which block goes in, not whether a write happens. The existing comment about classifying from the centre outward still holds, and I extend it to note that every cell inside outerR is written once.

For the repeated flag, I add a small private static helper that takes the level, a position and a state and calls setBlock with Block.UPDATE_CLIENTS. The bowl, the node sphere and both spire writes all go through it. I considered a field holding the flag, but a helper removes the repeated argument list as well. It also gives one place to document the behaviour the header comment describes: these writes never look at the existing block. The helper does not check either, so that comment stays true. The write order of the three passes also stays as it is: bowl, then sphere over it, then spires over both. The comments that depend on that order, such as spires overwriting shell blocks, still hold.

The other calls stay as they are. The positions passed to each write are unchanged, and so are the states: the node or shell choice in the sphere, AMETHYST_BLOCK for spire columns, and tipBlock for the tip. The public surface does not change. The constructor and place keep their signatures, and the feature is still registered as surface_geode with a no-argument constructor, so registration is unaffected. place still returns true.

A regression test should place the feature twice from the same seed and origin, once under the current code and once under the simplified code, and compare every block in the cube the bowl covers plus the cell above the origin that the sphere reaches. The most useful thing to pin down is the top layer: every cell at dy 0 with d greater than amethystR and at most outerR should hold calcite, dripstone block or tuff. No such cell should be left untouched, since the removed branch never did that either. A second check should confirm that the spire columns and tips land where they did before, which proves the random sequence is unchanged.

@@ -67,22 +67,18 @@
                     BlockPos pos = origin.offset(dx, dy, dz);
 
                     // Cells are classified from the centre outward: air inside hollowR, then inner
-                    // blocks up to amethystR, then outer blocks up to outerR.
+                    // blocks up to amethystR, then outer blocks up to outerR. Every cell inside
+                    // outerR is written exactly once.
+                    BlockState state;
+
                     if (d <= hollowR)
-
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-
+                        state = Blocks.AIR.defaultBlockState();
                     else if (d <= amethystR)
-
-                        level.setBlock(pos, innerBlock(random), Block.UPDATE_CLIENTS);
-
-                    else if (dy == 0 && d <= hollowR + 0.55f)
-
-                        continue;
-
+                        state = innerBlock(random);
                     else
-
-                        level.setBlock(pos, outerBlock(random), Block.UPDATE_CLIENTS);
+                        state = outerBlock(random);
+
+                    put(level, pos, state);
                 }
             }
         }
@@ -110,7 +106,7 @@
 
                             : ModBlocks.OVERWORLD_NODE_SHELL.defaultBlockState();
 
-                    level.setBlock(sphereCenter.offset(dx, dy, dz), toPlace, Block.UPDATE_CLIENTS);
+                    put(level, sphereCenter.offset(dx, dy, dz), toPlace);
                 }
             }
         }
@@ -147,10 +143,10 @@
 
             for (int h = 0; h < spireH; h++)
 
-                level.setBlock(origin.offset(sx, floorY + h, sz), Blocks.AMETHYST_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+                put(level, origin.offset(sx, floorY + h, sz), Blocks.AMETHYST_BLOCK.defaultBlockState());
 
             // The tip goes directly above the column.
-            level.setBlock(origin.offset(sx, floorY + spireH, sz), tipBlock(random), Block.UPDATE_CLIENTS);
+            put(level, origin.offset(sx, floorY + spireH, sz), tipBlock(random));
         }
 
         return true;
@@ -194,4 +190,12 @@
         float ex = dx / sh, ez = dz / sh;
         return (float) Math.sqrt(ex * ex + dy * dy + ez * ez);
     }
+
+    /**
+     * Every write in this feature goes through here, so the update flag is chosen in one place.
+     * The existing block is never checked, so whatever is there gets overwritten.
+     */
+    private static void put(WorldGenLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+    }
 }
